A single background request that times out can throw the user onto the tech-work screen, even though it was reported through onErrorQuiet. A quiet timeout also silences a visible one that is still waiting for its availability check, so the user learns nothing. Quiet timeouts should open the screen only when the check has succeeded for three in a row, at most two minutes apart; a failed check or an opened screen starts the count again. Those held back should be logged. Timeouts reported through onError should keep their visible outcome even when a quiet one follows.

For a SocketTimeoutException, convertErrorIfServerAvailable starts checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded and returns null, so the real outcome is decided in the two callbacks passed to subscribe. The failure callback respects isQuiteMode and shows the converted message only when that flag is false. The success callback is just router.navigateToTechWork() and never looks at the flag. A quiet timeout with a working network therefore changes the screen under the user, which is the most intrusive thing this handler can do.

There is a second gap in the same function. Every new timeout calls googleRequestDisposable?.dispose() and starts a check carrying only its own isQuiteMode. If a visible timeout is waiting and a quiet one arrives, the visible check is disposed and its replacement is quiet. When that replacement fails, the failure is logged but not shown, so the user who was waiting for a result gets nothing.

The two gaps have to be closed together. Today a quiet replacement still opens the tech-work screen on success, which hides half of the second problem. Once quiet successes are held back, a visible timeout followed by a quiet one would lose its success outcome as well as its failure message. So the visibility of the pending check has to survive its replacement, and I keep it in isVisibleCheckPending. A new check is visible if its own timeout is visible or if the check it replaces was, and either callback clears the field.

The simplest answer to the first gap would be never to navigate for quiet timeouts. I reject that because a server that really is down may be noticed first by background requests, and the tech-work screen is useful then. One timeout is weak evidence, though, while several in a row with a working network are strong evidence. A limit of three keeps the useful case and drops the accidental one.

I count successful checks rather than incoming timeouts. When several background requests time out at the same moment, each one disposes the check before it, so normally only the last check delivers a result. Counting results makes such a burst weigh as one event, whereas counting arrivals would let one network hiccup reach the limit at once. It also means the counter is touched only in the callbacks, which observeOn places on the main thread, so it needs no locking. The field isVisibleCheckPending is also written where a timeout arrives, just as googleRequestDisposable already is, so it makes the same threading assumption as that field.

The count needs a time limit because nothing in this flow tells the handler that a request has succeeded. Without one, three unrelated timeouts spread over a day would add up. I allow a gap of at most 120000 ms between two confirmed quiet timeouts; a longer gap starts again at one. The comparison is an inclusive range from zero, so a gap of exactly 120000 ms still counts, while a negative gap, which a clock set backwards can produce, also starts again at one.

For the time itself I use Schedulers.io().now(TimeUnit.MILLISECONDS). It comes from the library that already runs the check, and a test that swaps the io scheduler for a TestScheduler controls the time too, so the constructor does not need a clock parameter. The cost is that the default scheduler reads the wall clock, which is why the negative gap matters. A large forward jump only restarts the count, which errs towards leaving the user alone.

A failed check sets the counter back to zero. Failure suggests that the device has no usable network, so the timeouts around it say little about the server. Opening the tech-work screen also resets the counter, whether a visible or a quiet timeout caused it. Otherwise the count would stay at the limit, and the next quiet timeout within two minutes would open the screen again on its own.

Take three quiet timeouts whose checks succeed at 0, 30000 and 60000 ms. Under the present lines, navigateToTechWork runs three times, once for each check. Under the new lines, confirmedQuietTimeouts goes to 1, then 2, and the first two timeouts are only logged. The third brings it to 3, the counter returns to 0 and the screen opens once. If the second check instead succeeds at 300000 ms, the gap exceeds 120000 ms and the count is 1 again, so nothing opens.

Now take a visible timeout followed 200 ms later by a quiet one, while the first check is still running. Today the second check runs with isQuiteMode true, so if it fails, the message is converted and logged but never shown. With the new lines, isVisibleCheckPending is true when the second check starts, so isVisible is true and the message is shown. If that check succeeds, the tech-work screen opens without waiting for the limit. A visible timeout on its own behaves as it does now in both callbacks.

A quiet timeout that is held back would otherwise leave no trace, while the handler already logs other quiet errors. I therefore send the timeout itself through convertThrowableAndLog when the screen stays closed, which is why the check function now has to receive the throwable. The converted message is used only for the log. A timeout whose check is disposed by a newer one still goes unlogged, and I leave that alone. The class description and the comment in onErrorQuiet have to state the new rule, because the old wording promises navigation after every successful check.

Tests should pin down that the first two quiet successes do not navigate and are logged, and that the third navigates exactly once. They should also cover gaps of 120000 and 120001 ms, and a failed check between quiet successes. For mixed sequences, a visible timeout replaced by a quiet one should give the visible outcome for both results of the check, and a quiet timeout after that result should be quiet again. The injected class has counters per instance, so whether screens share one handler depends on the injection setup, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns throwables into user-facing messages, logs them, and shows them, with a separate
  * asynchronous path for socket timeouts. A timeout is not reported at once; instead, a background
- * availability check runs. If the check succeeds, the router opens the tech-work screen; if it
- * fails, that failure is converted, logged and, outside quiet mode, shown. Any other throwable is
+ * availability check runs. If the check succeeds after a visible timeout, the router opens the
+ * tech-work screen; after a quiet one it does so only when several such timeouts follow each other
+ * closely, and until then the timeout is only logged. If the check fails, that failure is
+ * converted, logged and, outside quiet mode, shown. A visible timeout stays visible even if a
+ * quiet one replaces its check before the result arrives. Any other throwable is
  * converted and logged at once. onError also shows it unless it is a ServerUnavailableException,
  * while onErrorQuiet never shows anything directly.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import message.MessageButton
@@ -41,19 +45,43 @@
      */
     private var googleRequestDisposable: Disposable? = null
 
-    // A timeout may mean our server is down: if Google answers, show the tech work screen
-    private fun checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded(isQuiteMode: Boolean) {
+    /**
+     * True while the pending check stands for at least one visible timeout, so a quiet timeout that
+     * replaces the check does not hide its outcome.
+     */
+    private var isVisibleCheckPending = false
+
+    /**
+     * Number of quiet timeouts in a row for which the check succeeded, and the time of the last one.
+     * Both are used only on the main thread, where the check results arrive.
+     */
+    private var confirmedQuietTimeouts = 0
+    private var lastQuietTimeoutMillis = 0L
+
+    // A timeout may mean our server is down: if the check succeeds, the network itself works
+    private fun checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded(
+        timeout: Throwable,
+        isQuiteMode: Boolean
+    ) {
         googleRequestDisposable?.dispose()
+        val isVisible = !isQuiteMode || isVisibleCheckPending
+        isVisibleCheckPending = isVisible
         // The request runs on the io scheduler, and its results are handled on the main thread,
         // where navigation and showing messages happen.
         googleRequestDisposable = checkAvailableGoogleApi.check()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { router.navigateToTechWork() },
+                {
+                    isVisibleCheckPending = false
+                    handleTimeoutWithNetworkAvailable(timeout, isVisible)
+                },
                 { throwable ->
+                    isVisibleCheckPending = false
+                    // Without a network the earlier quiet timeouts say little about the server.
+                    confirmedQuietTimeouts = 0
                     val messageWithType = convertThrowableAndLog(throwable)
-                    if (!isQuiteMode) showErrorMessage(messageWithType)
+                    if (isVisible) showErrorMessage(messageWithType)
                 }
             )
     }
@@ -65,7 +93,7 @@
         // Returning null tells onError that the outcome arrives later from the check, so nothing
         // is shown now.
         return if (throwable is SocketTimeoutException) {
-            checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded(isQuiteMode)
+            checkGoogleUrlAvailableAndNavigateTechWorkIfNeeded(throwable, isQuiteMode)
             null
         } else {
             convertThrowableAndLog(throwable)
@@ -79,6 +107,25 @@
         val messageWithType = convertThrowableToErrorMessageUseCase.convert(throwable)
         logErrorMessageUseCase.log(messageWithType.first, throwable)
         return messageWithType
+    }
+
+    private fun handleTimeoutWithNetworkAvailable(timeout: Throwable, isVisible: Boolean) {
+        if (!isVisible) countQuietTimeout()
+        if (isVisible || confirmedQuietTimeouts >= QUIET_TIMEOUT_LIMIT) {
+            confirmedQuietTimeouts = 0
+            router.navigateToTechWork()
+        } else {
+            convertThrowableAndLog(timeout)
+        }
+    }
+
+    private fun countQuietTimeout() {
+        val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+        val gap = now - lastQuietTimeoutMillis
+        // A negative gap means the clock was set back, so the count starts again as well.
+        val isInRow = gap in 0L..QUIET_TIMEOUT_MAX_GAP_MILLIS
+        confirmedQuietTimeouts = if (isInRow) confirmedQuietTimeouts + 1 else 1
+        lastQuietTimeoutMillis = now
     }
 
     private fun showErrorMessage(messageWithType: Pair<Message, MessageType>) {
@@ -106,8 +153,14 @@
     }
 
     override fun onErrorQuiet(throwable: Throwable) {
-        // The result is discarded, so other errors are only logged; for a timeout, quiet mode also
-        // hides the message if the check fails.
+        // The result is discarded, so other errors are only logged. For a timeout, quiet mode also
+        // hides the message if the check fails and holds back the tech work screen until the limit
+        // is reached, unless a visible timeout is still waiting for its check.
         convertErrorIfServerAvailable(throwable, isQuiteMode = true)
     }
+
+    private companion object {
+        const val QUIET_TIMEOUT_LIMIT = 3
+        const val QUIET_TIMEOUT_MAX_GAP_MILLIS = 120_000L
+    }
 }
